Tapping a row in this fundamentals list always opens the snapshot screen for the row's first value, and the hosting screen has no say in it. A host that wants a tap to do something else, such as returning the chosen row or opening a different screen, has to copy the whole adapter. Hosts should be able to handle taps themselves, and screens that don't opt in should keep today's behaviour.

Right now the holder's `onClick` reads the row at `getAdapterPosition()` from the shared list. If the row is non-null and non-empty, it builds an Intent for `SnapshotActivity`, puts `row.get(0)` under "Key" and starts it with the adapter's `context`. The destination and the extra are fixed inside the holder. The only thing a host passes in is the list and a context, so it cannot reuse this row layout and colouring without also getting this navigation.

I want an optional callback that a host can register. When one is set, a tap hands the row and its adapter position to the host instead of starting the activity. When none is set, the existing Intent path runs unchanged. The only construction site in the program is `FundamentalListActivity`, which calls `new FundamentalListItemAdapter(list, this)` and never registers anything, so that screen keeps opening the snapshot exactly as before. I prefer a setter to a third constructor argument because it leaves the existing constructor signature alone. I also prefer it to subclassing and overriding, because the holder is an inner class, and reaching into it to override `onClick` would be clumsy. A small nested interface with one method fits the file's style, since the holder already implements `View.OnClickListener` the same way.

The callback receives the whole row rather than just the first element. A host that wants the caption or a value column can then read it without indexing back into a list it may not hold any more. It also receives the position, in case the host wants to update that item. The existing rule that null or empty rows are ignored on tap should apply to the callback too. Otherwise hosts would get rows that the default path refuses, and each host would need its own guard. So the listener check goes inside the existing non-empty test, and the method returns right after calling the host. This keeps the two paths from both firing. The comment in `onClick` that says the first element "becomes the snapshot key" needs rewording, because that is now only the default.

Two examples. First, take a row ["ABC", "Strong Buy", "12", "Caption"]. With no listener, a tap starts `SnapshotActivity` with Key "ABC", as it does today. With a listener set, `onRowClick` receives that same four-element list and position 0, and no activity starts. Second, an empty row at position 3 does nothing today and still does nothing with or without a listener.

A test should pin down three things. A tap with no listener still produces an Intent for `SnapshotActivity` carrying the first element. A tap with a listener calls it once with the bound row and position and starts nothing. Empty rows reach neither path. Setting the listener to null should fall back to the default behaviour.

@@ -34,6 +34,24 @@
         this.list = list;
         this.context = context;
         format = CommonHelper.getFormatter();
+    }
+
+    /**
+     * Lets the host decide what a tap on a row does. When no listener is set, a tap opens
+     * SnapshotActivity with the row's first element as the "Key" extra.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(List<String> row, int position);
+    }
+
+    private OnRowClickListener rowClickListener;
+
+    /**
+     * Registers a listener that receives tapped rows instead of the default SnapshotActivity
+     * launch. Passing null restores the default behaviour.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener){
+        this.rowClickListener = listener;
     }
 
     @NonNull
@@ -106,10 +124,16 @@
 
         @Override
         public void onClick(View v) {
-           // The first element is the same value shown in tv1 and becomes the snapshot key. Null
-           // or empty rows are ignored on tap.
-           List<String> row =  list.get(getAdapterPosition());
+           // Null or empty rows are ignored on tap. A registered listener receives the row
+           // instead; otherwise the first element, the same value shown in tv1, becomes the
+           // snapshot key.
+           int position = getAdapterPosition();
+           List<String> row =  list.get(position);
            if(row!= null && row.size() > 0){
+               if(rowClickListener != null){
+                   rowClickListener.onRowClick(row, position);
+                   return;
+               }
                String key = row.get(0);
                Intent intent = new Intent(context, SnapshotActivity.class);
                intent.putExtra("Key",key);
